A summary row shows the current amount on the right and the earlier amount struck through below, but it never relates the two. Every screen has to work out whether the amount changed and then show or hide the lower one itself. If a screen forgets, a stale struck-through price stays on display, or a real change goes unmarked. Let a row opt in to keeping the struck-through amount in step with its two amounts, however they are set, so that it appears only for a real difference. Rows that do not opt in must behave as they do now.

The row has two amounts with a clear relationship. setCurrentText fills the right-hand text with the amount that applies now, and setOriginalText fills the struck-through text below with the amount before a change. Each method does exactly one setText and nothing more. Whether the lower text is on screen is a third, independent fact, set through setChangedMarkVisible, which maps its boolean straight to VISIBLE or GONE.

The cause of the awkwardness is that the third fact is really a consequence of the first two, yet the row treats it as an input. The comment on setChangedMarkVisible even says the original amount is shown when the amount changed, but the method has no idea whether it did. It shows what it is told to show. So the knowledge that matters lives outside the widget, and has to be repeated and kept current by each screen.

Take a row whose right text is 80.00 and whose lower text is 72.50, with the lower view GONE. Under the present lines the row stays silent about the change until somebody calls setChangedMarkVisible(true). If the current amount later goes back to 72.50, the struck-through 72.50 stays visible beneath an identical 72.50 until somebody remembers to pass false. With the automatic mode on, the first state makes the lower text VISIBLE as soon as both texts are in place, and the second makes it GONE in the same call that sets the text.

The obvious small fix is to recompute the visibility inside setCurrentText and setOriginalText. That is not enough, because the row hands out its child views. A binding helper elsewhere in the program sets text directly on the views returned by getCalcTvRtView and getCalcTvBtView, and those writes never pass through the two setters. A rule that holds for one route and silently fails for the other would be worse than no rule. I therefore listen on the two text views themselves with a TextWatcher, which sees a change whichever way it arrives.

The behaviour has to be something a row opts into. That same helper also sets the visibility of the lower view from a flag of its own, and rows may simply be relying on the visibility they got from their attributes. If the comparison were always active, it would start overruling those choices on the next text change. So the mode starts off, and a row that never asks for it has no watcher attached and nothing new touching its visibility.

Attaching the watcher only on demand has a second benefit. A TextView with a text listener keeps its content in an editable buffer when text is set, which is a little heavier than the plain case. There is no reason to make every row pay for that. Switching the mode on attaches one watcher to both views, and switching it off detaches it from both. A repeated request must not attach it twice, so attaching and detaching happen only when the state really flips.

Next is what counts as different. Plain string equality is too strict here, because at least one caller passes the result of amount.toString() to setCurrentText, and that kind of text does not promise a fixed number of decimals. With 100.0 on the right and 100.00 below, string equality would report a change and strike through a price that is the same. I parse both with BigDecimal and use compareTo, which ignores scale, so that pair counts as unchanged. equals on BigDecimal would not do, since it treats the two scales as different.

Not every amount will parse. A text with a currency sign or a grouping comma, such as 1,200.00, makes BigDecimal throw NumberFormatException. I do not want to guess at locale rules or strip symbols inside a widget, because a wrong guess could call two different prices equal. If either side fails to parse, the comparison falls back to the trimmed texts. The cost is that two equal amounts written differently, say $5.0 and $5.00, are still marked as changed. That errs towards showing the original rather than hiding a real change.

Blank texts need a decision too. If the original is blank there is nothing to strike through, so the mark stays hidden. If the current amount is blank, a struck-through price standing alone would look like a cancelled charge, when the likelier meaning is that the new amount has not arrived yet. I treat that as unchanged as well. The mark then appears once the current amount is filled in and turns out to differ.

The explicit method needs a clear meaning once both mechanisms exist. If setChangedMarkVisible merely set the visibility while the mode stayed on, the next text change would quietly undo it, and the caller would have a hard time finding out why. I let an explicit choice end the automatic mode first and then apply the visibility. For a row that never opted in, that extra step finds the mode already off and does nothing, so the method gives the same result as before.

A direct setVisibility on the view from getCalcTvBtView is a different matter. The row gets no notice of it, so under the automatic mode such a value lasts only until either text changes again. Rather than trying to intercept it, I state this in the comment on that getter. Asking for the automatic mode again while it is already on re-evaluates the mark, which gives a caller a cheap way to bring the row back in step. Switching the mode off leaves the visibility as it stands, since there is no better value to return to.

The order of calls should not matter to callers. Turning the mode on evaluates the texts already there, and each later write evaluates them again, so a screen can opt in before or after it fills the amounts. Between setting the current and the original amount the mark can be briefly wrong, but both calls normally run in the same pass on the main thread, so an intermediate state should not be drawn. The comparison itself is worth offering as a public question, since a screen that wants to word a notice about a changed price would otherwise have to repeat it.

A few comments have to follow. The class description says there are no setters after construction, which is already untrue given the amount setters, and it should also mention the new mode. The constructor's remark on visibility attributes should say that show_bt_txt only provides the starting state once the automatic mark is in use. I add no XML attribute for the mode, because that would need a declaration in the resources, and a call in code is enough for now.

Tests should pin the default first: with the mode off, setting 80.00 over 72.50 leaves the visibility alone. With it on, they should cover that pair, the 100.0 and 100.00 pair, a blank on each side, and an unparseable text, with the text set both through the setters and through the returned views. Two more cases matter: an explicit setChangedMarkVisible(true) must survive a later text change, and switching the mode on twice and off once must leave no watcher acting on the row.

@@ -2,15 +2,21 @@
  * A calculation-step row that inflates layout_calc_steps into itself and then overrides the left,
  * right and bottom texts, the label, and the visibility of the bottom text, line and label. Each
  * override happens only when the matching XML attribute is present, so absent attributes keep what
- * the layout file defines. The bottom text is always struck through. There are no setters after
- * construction: callers change the row through the returned child views and read the right and
+ * the layout file defines. The bottom text is always struck through. After construction, callers
+ * change the row through the returned child views or the amount setters, and read the right and
  * bottom texts as plain strings.
+ *
+ * The row can also decide by itself whether the bottom text is shown. This automatic mark is off at
+ * first; once switched on, the bottom text is visible only while it holds an amount that differs
+ * from the one on the right, whichever way the two texts are set.
  */
 package com.cynetia.baneks.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 import com.cynetia.baneks.R;
 
+import java.math.BigDecimal;
+
 public class OrderSummaryStepView extends FrameLayout {
 
     /**
@@ -30,6 +38,27 @@
      */
     private final TextView calcTvLfText, calcLabel, calcTvRtText, calcTvBtText;
     private final View calcLine;
+
+    /**
+     * Attached to the right and bottom texts while the automatic mark is on. The setters alone
+     * would not do, because callers also set text directly on the views the getters hand out.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangedMark();
+        }
+    };
+
+    private boolean changedMarkAutomatic = false;
 
     public OrderSummaryStepView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +109,8 @@
 
         // The value is read only after hasValue succeeds, so the defaults in these getBoolean
         // calls are never used. For example, an absent show_line leaves the line at its layout
-        // visibility, and show_line false makes it GONE.
+        // visibility, and show_line false makes it GONE. show_bt_txt is only a starting state for a
+        // row that later switches the automatic mark on.
         if (types.hasValue(R.styleable.CalcStepsView_show_bt_txt)) {
             calcTvBtText.setVisibility(types.getBoolean(R.styleable.CalcStepsView_show_bt_txt, false) ? VISIBLE : GONE);
         }
@@ -113,7 +143,8 @@
 
     /**
      * Hands out the struck-through view itself, so its text or visibility can be changed after
-     * inflation.
+     * inflation. While the automatic mark is on, a visibility set here lasts only until either
+     * amount is set again.
      */
     public TextView getCalcTvBtView() {
         return calcTvBtText;
@@ -132,23 +163,78 @@
     }
 
     /**
-     * The amount that applies now, on the right.
+     * Whether both amounts are present and differ. Plain numbers are compared by value, so 100.0
+     * equals 100.00; anything else is compared as trimmed text.
+     */
+    public boolean isAmountChanged() {
+        String current = getCalcTvRtTxt().trim();
+        String original = getCalcTvBtTxt().trim();
+        if (current.isEmpty() || original.isEmpty()) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal originalAmount = parseAmount(original);
+        if (null != currentAmount && null != originalAmount) {
+            return currentAmount.compareTo(originalAmount) != 0;
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, such as one with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount that applies now, on the right. Updates the mark if it is automatic.
      */
     public void setCurrentText(String text) {
         calcTvRtText.setText(text);
     }
 
     /**
-     * The amount before a change, struck through below.
+     * The amount before a change, struck through below. Updates the mark if it is automatic.
      */
     public void setOriginalText(String text) {
         calcTvBtText.setText(text);
     }
 
     /**
-     * Shows the struck-through original amount when the amount changed.
+     * Shows or hides the struck-through original amount. An explicit choice switches the automatic
+     * mark off, so that later text changes do not undo it.
      */
     public void setChangedMarkVisible(boolean visible) {
+        setChangedMarkAutomatic(false);
         calcTvBtText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Lets the row show the original amount only while isAmountChanged() holds. Switching on
+     * applies this at once; switching off leaves the visibility as it is.
+     */
+    public void setChangedMarkAutomatic(boolean automatic) {
+        if (changedMarkAutomatic != automatic) {
+            changedMarkAutomatic = automatic;
+            if (automatic) {
+                calcTvRtText.addTextChangedListener(amountWatcher);
+                calcTvBtText.addTextChangedListener(amountWatcher);
+            } else {
+                calcTvRtText.removeTextChangedListener(amountWatcher);
+                calcTvBtText.removeTextChangedListener(amountWatcher);
+            }
+        }
+        if (automatic) {
+            updateChangedMark();
+        }
+    }
+
+    private void updateChangedMark() {
+        calcTvBtText.setVisibility(isAmountChanged() ? VISIBLE : GONE);
+    }
 }
